decrypt cannot read what encrypt produces once the text is longer than one chunk. encrypt splits its input, encrypts every piece on its own and joins the Base64 of each piece into one string. decrypt decodes that whole string and runs it through a single RSA operation, so anything beyond one block fails. An empty string also does not survive the round trip. decrypt should accept any output of encrypt, whatever the key size, and return the original text. Characters cut between two chunks must come out whole, and the encrypted format sent to the server must not change.

The class has two directions that do not fit together. encrypt walks over the UTF-8 bytes of its input in steps of MAX_ENCRYPT_BLOCK, which is 117 bytes. It calls doFinal on each step and appends base64(cache) for every result, with nothing between the pieces. decrypt assumes it is handed one block. It decodes the whole text with Base64.decode, runs one cipher.doFinal over the result and reads the bytes as UTF-8. The header comment already admits this by saying decrypt matches encrypt's output only when that output is a single chunk. I want decrypt to be the real inverse of encrypt.

Take the case the encrypt comment itself works through. With a 1024-bit key, 300 input bytes become three chunks of 128 cipher bytes, and each chunk becomes 172 Base64 characters, so the result is 516 characters. Each 172-character piece ends in a padding character, because 128 bytes is not a multiple of three. Today decrypt hands all 516 characters to Base64.decode at once. The Android decoder probably rejects padding in the middle of its input and throws IllegalArgumentException. Even if it decoded the pieces, one doFinal over 384 bytes cannot work with a key whose block is 128 bytes. Either way, a message longer than 117 bytes cannot be decrypted.

The fix follows from how encrypt builds its output. Every chunk it emits is exactly one RSA block, and an RSA block is as long as the modulus in bytes. Padded Base64 turns a fixed byte length into a fixed character length. The joined string can therefore be cut back into blocks by counting characters, with no separator needed. For a 1024-bit modulus the block is 128 bytes, or ((128 + 2) / 3) * 4 = 172 characters. For a 2048-bit modulus it is 256 bytes, or 344 characters. The cut points are multiples of that length.

I take the block size from the private key passed to decrypt, using (getModulus().bitLength() + 7) / 8, rather than from MAX_ENCRYPT_BLOCK. That constant is a plaintext size chosen for the server's 1024-bit public key. It says nothing about cipher block length. This class also sets up its generator for 2048-bit pairs in its constructor, so a caller decrypting with such a key needs 344-character blocks. Reusing the encryption constant would be wrong twice over: wrong kind of size and wrong key. I add a short note next to MAX_ENCRYPT_BLOCK so nobody later wires decrypt to it. I also add two small private static helpers, one for the cipher block size and one for its Base64 length. They are private, so nothing outside relies on them.

I considered changing encrypt to put a separator between chunks, which would make splitting trivial. That would change the string every caller posts to the server: encrypt is what the login, third-party login, bind, register and password services send. The server parses that format, so encrypt's output must stay byte for byte the same. I leave the encrypt logic alone and only add a comment line saying decrypt now depends on the fixed width of each chunk.

Another option is to decrypt each block to a String and concatenate the strings. That breaks text that is not pure ASCII. encrypt cuts at byte 117 whatever the content, so a three-byte UTF-8 character can straddle two chunks. Decoding each chunk on its own would turn both halves into replacement characters. Instead I write every block's plain bytes into a ByteArrayOutputStream and convert to a String only once, at the end, with the same "utf-8" charset decrypt already uses. That needs a java.io.ByteArrayOutputStream import. Its write(byte[]) is declared to throw IOException, which decrypt's throws Exception already covers.

Some inputs are not a whole number of blocks: a truncated string, a string from some other encoder, or a key mismatch that changes the block length. For these I keep the present behaviour exactly. When the text length is not a multiple of the encoded block length, decrypt decodes the whole text and runs one doFinal, as it does now, and the cipher or the decoder throws what it throws today. A single block is also a multiple (one times the length), so it goes through the loop once. It decodes the same 172 or 344 characters, runs the same one doFinal and returns the same string as before. Every input that decrypts successfully today gives the same result afterwards.

Empty input needs its own case. encrypt returns an empty string for an empty string, because the loop never runs. Today decrypt would hand zero bytes to a PKCS#1 decrypting cipher, which has no padding to strip and probably throws. I return an empty string directly when the text is empty, so the round trip holds for every input. This skips Cipher.getInstance and init for that case only, which costs nothing. A null text still fails with NullPointerException, now at the length check instead of inside the decoder.

The cipher setup stays as it is: "RSA/NONE/PKCS1Padding", initialised once in DECRYPT_MODE with the given key. doFinal resets the cipher after each call, so the same instance can decrypt block after block inside the loop, just as encrypt reuses its instance for every chunk. The loop advances its offset by exactly one encoded block length and stops when the offset reaches the text length. Since the length is a multiple of the block length, the last substring never runs past the end.

Two examples with values. A 50-character ASCII string encrypted with a 1024-bit public key is one chunk, 172 characters. Today decrypt returns the original 50 characters, and afterwards 172 % 172 is 0, so the loop runs once and returns the same 50 characters. The 300-byte message from the encrypt comment is 516 characters. Today it throws. Afterwards 516 % 172 is 0, so three substrings of 172 characters are decoded and decrypted to 117, 117 and 66 bytes. These are joined into 300 bytes and read as UTF-8, which gives back the original text.

Besides the code, the header comment has to change, because its last sentence becomes false. It will say that decrypt splits the joined Base64 back into blocks by the key's modulus size and reverses encrypt's output whatever the number of chunks. decrypt also gets a javadoc with the 516-character case, so the expected input shape is written down next to the method.

Nothing else in the class needs to move. privateKey, publicKey, base64 and generateKeyPair keep their signatures and behaviour. decrypt keeps its signature, so any caller compiles as before. The encrypt calls in the network services keep producing the same strings.

A test should generate a pair with generateKeyPair and pass base64 of the public key's encoding to encrypt. It should then decrypt with the private key cast to RSAPrivateKey and check that the text comes back for lengths 0, 1, 117, 118 and 300 bytes. It should include a string of mixed ASCII and Chinese characters arranged so a multi-byte character crosses the 117-byte boundary. With the 2048-bit key from the generator the encoded blocks are 344 characters, which checks that the block size really comes from the key and not from the 1024-bit assumption. One more case should cut a valid multi-chunk string short by a few characters and expect decrypt to fail rather than return partial text.

@@ -2,8 +2,9 @@
  * RSA helper. Each instance holds a KeyPairGenerator set up for 2048-bit keys, and other methods
  * turn Base64 strings into PKCS#8 private keys or X.509 public keys. encrypt takes a public key as
  * a Base64 string, encrypts the text in chunks with PKCS#1 padding and joins the Base64 of every
- * chunk. decrypt takes a private key object and one Base64 block and returns UTF-8 text, so it
- * matches encrypt's output only when that output is a single chunk.
+ * chunk. decrypt takes a private key object and the joined Base64 text, splits it back into one
+ * block per chunk using the key's modulus size, and returns the UTF-8 text of all chunks together,
+ * so it reverses encrypt's output whatever the number of chunks.
  */
 package com.weltemex.health.common;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,6 +31,7 @@
     private static final int RSA_KEY_SIZE = 2048;// 密钥长度，KEY_SIZE必须是64的倍数，在512-65536位之间
     // 服务器公钥为1024位：1024/8-11 = 最大加密明文大小
     private static final int MAX_ENCRYPT_BLOCK = (1024 / 8) - 11;// 加密块大小
+    // 解密不使用此值：密文块大小取自私钥模数，见cipherBlockSize
     private KeyPairGenerator keyPairGen;
     
     /**
@@ -68,6 +71,29 @@
     }
 
     /**
+     * 密文块字节数：RSA每次输出的密文长度等于模数的字节长度
+     * 
+     * @param key
+     * @return
+     */
+    private static int cipherBlockSize(RSAPrivateKey key) {
+        // A 1024-bit modulus gives 128 bytes, a 2048-bit modulus gives 256 bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 一个密文块经过base64编码后的字符数
+     * 
+     * @param blockSize
+     * @return
+     */
+    private static int base64BlockLength(int blockSize) {
+        // Padded Base64 spends 4 characters on every started group of 3 bytes: 128 bytes give 172
+        // characters, 256 bytes give 344.
+        return ((blockSize + 2) / 3) * 4;
+    }
+
+    /**
      * 得到私钥
      * 
      * @param key
@@ -121,7 +147,8 @@
 
         // Worked case: 300 input bytes are encrypted as separate chunks of 117, 117 and 66 bytes.
         // With a 1024-bit key each chunk yields 128 bytes, or 172 Base64 characters, so the result
-        // is 516 characters with no separator.
+        // is 516 characters with no separator. decrypt relies on this fixed width per chunk to find
+        // the chunk boundaries again.
         while (inputLen - offSet > 0) {   
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {   
             	cache =  c.doFinal(srcBytes, offSet, MAX_ENCRYPT_BLOCK);  
@@ -139,12 +166,44 @@
         return sb.toString();
     }
     
+    /**
+     * 分段解密：decryptText may hold any number of joined Base64 blocks as produced by encrypt.
+     * With a 1024-bit key, 516 characters are read as three blocks of 172 characters, each
+     * decrypted on its own; the plain bytes are joined and read as UTF-8.
+     * 
+     * @param decryptText
+     * @param privateKey
+     * @return
+     * @throws Exception
+     */
     public String decrypt(String decryptText , RSAPrivateKey privateKey) throws Exception{
+        // Empty text is what encrypt returns for an empty string, so it decrypts to an empty string.
+        if (decryptText.length() == 0) {
+            return "";
+        }
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");   
-        // The whole input goes through one doFinal, so it must hold a single block of the key's size.
-        byte[] byteArray = Base64.decode(decryptText, Base64.NO_WRAP);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);   
-        byte[] keyBytes = cipher.doFinal(byteArray);
+        /* 分段解密 */
+        int blockLength = base64BlockLength(cipherBlockSize(privateKey));
+        int textLen = decryptText.length();
+        byte[] keyBytes;
+        if (textLen % blockLength != 0) {
+            // Not a whole number of encoded blocks: decode and decrypt the text in one piece, as
+            // before, and let the decoder or the cipher report the bad input.
+            byte[] byteArray = Base64.decode(decryptText, Base64.NO_WRAP);
+            keyBytes = cipher.doFinal(byteArray);
+        } else {
+            // Each encoded block is decrypted on its own and the plain bytes are joined before
+            // decoding, so a UTF-8 character cut between two chunks comes out whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offSet = 0;
+            while (offSet < textLen) {
+                byte[] byteArray = Base64.decode(decryptText.substring(offSet, offSet + blockLength), Base64.NO_WRAP);
+                out.write(cipher.doFinal(byteArray));
+                offSet += blockLength;
+            }
+            keyBytes = out.toByteArray();
+        }
         // The bytes are read as UTF-8 whatever the platform default is.
         return new String(keyBytes, "utf-8"); 
     }
